When a host app supplies its own error view, that view's retry control does nothing, because only the built-in error view gets its retry button connected. Each host therefore has to find its own route back to the renderer. A custom error view should be able to opt in to receiving the same retry action. Custom views that do not opt in, and the built-in view, must behave as they do today.

When `onRenderError` builds the error view, it adds the view to the container and then checks `view is RenderErrorView`. Only in that case does it set a click listener on `mRetryButton` that calls `retry()`. Any other view is shown without a connection to `retry()`, and the existing comment says that a factory view has to handle retry itself. The factory is probably a poor place for that, because `newErrorView` seems to receive only the container and not the render view. A host that wants nothing more than a different layout has to carry a reference to the renderer into its view by some other means.

I want an opt-in contract that the view itself implements, so I add a small `RetryableErrorView` interface with one method, `setOnRetryClickListener`. Passing the render view or a callback through the factory would change a signature that existing factories implement, and they would stop compiling. Looking up a child by a reserved id or tag would avoid a new type, but a typing mistake there would fail silently. Asking hosts to subclass `RenderErrorView` would tie them to its layout and to `mRetryButton`. I choose `View.OnClickListener` as the parameter type because an implementation can hand it straight to whichever child acts as the retry button, and it is equally convenient from Java.

Take a factory view that is a plain `LinearLayout` subclass with its own button. Under the present lines the `RenderErrorView` check is false, so a tap on that button never reaches `retry()` through this class. If the subclass implements `RetryableErrorView` and attaches the listener to its button, a tap calls `retry()` under the new lines. The same `LinearLayout` subclass without the interface fails both checks and is displayed exactly as before. A `RenderErrorView` still has its `mRetryButton` connected to `retry()`.

The two checks have to be independent rather than exclusive branches, because a host may subclass `RenderErrorView` and also implement the interface to add a second control. Both checks share one listener object. If such a subclass attaches the listener to `mRetryButton` again, it replaces an identical listener, and one tap still means one retry. The interface method runs before `errorView` is assigned, so an implementation should only attach the listener and not invoke it immediately; I state that in its documentation. The comment about factory views handling retry themselves would become false for views that opt in, so it has to be reworded.

`NativeRenderView` and `WebRenderView` both call `onRenderError()`, so they gain this behaviour without any change of their own. A test should use a factory that returns a view implementing the interface, trigger the error, click through the listener it received and check that `retry()` runs once. It should also trigger a second error and check that the listener is not handed over again. Two further cases should cover a plain factory view, which must be shown without any wiring, and the built-in view, whose button must still retry.

@@ -12,6 +12,19 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import org.json.JSONObject
+
+/**
+ * Implemented by an error view from a ViewFactory that has its own retry control and wants it to
+ * restart the render. Views that do not implement it are shown as they are.
+ */
+interface RetryableErrorView {
+    /**
+     * Called once, after the view has been added to the container. Attach the listener to the
+     * control that should retry, and do not invoke it from here, because the render view has not
+     * finished setting up the error view yet.
+     */
+    fun setOnRetryClickListener(listener: View.OnClickListener)
+}
 
 abstract class AbstractRenderView(
         loadSource: LoadSource,
@@ -102,12 +115,16 @@
             }
             container!!.addView(view, params)
 
-            // Only the built-in error view gets its retry button wired here, so a factory view has
-            // to handle retry itself.
+            // The built-in error view gets its retry button wired here, and a factory view gets the
+            // same listener if it implements RetryableErrorView. Any other factory view has to
+            // handle retry itself.
+            val retryListener = View.OnClickListener { retry() }
             if (view is RenderErrorView) {
-                view.mRetryButton.setOnClickListener { v: View? ->
-                    retry()
-                }
+                view.mRetryButton.setOnClickListener(retryListener)
+            }
+            // Not an else branch, because a subclass of RenderErrorView may add a second control.
+            if (view is RetryableErrorView) {
+                view.setOnRetryClickListener(retryListener)
             }
             errorView = view
         }
